The Wi-Fi QR screen always draws the code at one fixed size, taken from a dimension resource. On large phones, or when someone scans from across a room or off a projector-side device, that small code can be hard to pick up, and tapping it does nothing. Tapping the QR should switch it to a large view that fills most of the screen's shorter edge, and tapping again should bring back the normal size. The chosen size should survive rotation and recreation. The portrait-only rule and the refresh on resume stay as they are.

Today `loadQrCode` asks the resources for `R.dimen.qr_image_size` in pixels and passes that edge length to `connectedWiFiQR`. The returned bitmap goes straight into `qrView`. `onResume` calls this, so the code is rebuilt at the same size every time the screen comes back. Nothing is attached to `qrView`, so a tap does nothing. The only layout logic is `updateQrVisibility`, which shows `qrContainer` in portrait and uses GONE in landscape. There is no way to get a bigger code when the fixed one is too small to scan comfortably.

The main choice is how to make the code bigger. I could scale the existing bitmap by changing only the ImageView's size. That would blur a QR code, because the bitmap is made at the dimen size and would then be stretched. A better way is to ask `connectedWiFiQR` for a bitmap at the larger edge length. The library already takes the size as an argument, so the code stays crisp. That is why the size decision belongs in `loadQrCode`, which already passes the size to `connectedWiFiQR`. A boolean `qrEnlarged` picks between the dimen size and an enlarged size.

For the enlarged size I take 90% of the shorter of `widthPixels` and `heightPixels` from the display metrics. The shorter edge is the same in both orientations, so the result does not depend on the orientation at the moment of the tap. The 10% cut leaves a margin, so the code is not pressed against the container edges, where padding in the layout would probably clip it. On a 1080×2340 display the enlarged edge is 1080 × 9 / 10 = 972 pixels. Today that same display always gets the pixel value of `qr_image_size`, tap or no tap.

Producing a bigger bitmap is not enough on its own. If the layout gives `qrView` a fixed size, the larger bitmap would just be scaled down into the same box. So when enlarged I also set the view's layout params to the new edge length. When returning to normal, I must not force the dimen size onto the view, because the layout might use wrap_content or match_parent there. Instead I record the params' width and height in `onViewCreated`, before any resize, and restore exactly those values. In normal mode the view therefore behaves as the layout says, and only the enlarged mode overrides it. The params come from the inflated view, which was inflated against its parent, so they should normally be present. I still skip the resize if they are null, rather than creating params of a type the parent might not accept.

The tap handler flips `qrEnlarged` and calls `loadQrCode` again. The flag decides both the bitmap size and the view size, so the two always agree. Reusing `loadQrCode` also means every toggle picks up whatever `connectedWiFiQR` returns at that moment, the same way a resume does. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that lambdas are available, and the file already imports `View`.

The flag has to survive recreation. I save it under a private key in `onSaveInstanceState` and read it back from `savedInstance` in `onViewCreated`, defaulting to false. When the fragment instance itself is kept, for example on the back stack with only its view destroyed, `savedInstance` is null. The field then keeps its value, which is the behaviour I want. The default widths are read again from each newly inflated view, so a recreated layout is never restored to stale numbers. `onViewCreated` always runs before `onResume`, so the defaults are in place before the first `loadQrCode`.

Orientation handling does not need to change. In landscape `updateQrVisibility` still hides `qrContainer` with GONE, whatever the size mode. When the activity handles the rotation itself and only `onConfigurationChanged` fires, the enlarged size stays valid because it comes from the shorter edge. Rotating back to portrait shows the same enlarged code. Tapping while hidden is impossible, since a GONE view gets no touches.

Comments need care. The class header says the bitmap is rebuilt on every resume and only shown in portrait. Both stay true, but the header should now mention the tap toggle and that it persists. The comment in `loadQrCode` about the edge length following density describes only the normal case. It must also cover the enlarged case, which comes from raw display pixels. The `onResume` doc says the bitmap is regenerated each resume. I extend it to say this happens at the currently chosen size, since a resume in enlarged mode now asks for the large edge.

Callers are not affected. `newInstance`, `fragmentName` and `getFragmentTag` stay as they are. The activity still calls `replaceContent` with a fresh instance, and that instance starts in normal mode. A screen check that only reads the fragment name still sees the same string.

A test should check that a fresh fragment asks `connectedWiFiQR` for the dimen size. One tap should ask for `min(width, height) * 9 / 10` and set the view's params to that size. A second tap should restore the params recorded at view creation and ask for the dimen size again. Another case should save state while enlarged, recreate the fragment from that bundle, and check that the first resume already uses the enlarged size. Finally, rotating to landscape while enlarged should still leave `qrContainer` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR bitmap from IEU_EasyConnection's connectedWiFiQR, but only in portrait. The bitmap
  * is rebuilt on every resume. Visibility is set when the view is created and again on
- * configuration changes.
+ * configuration changes. Tapping the QR toggles an enlarged view spanning most of the shorter
+ * screen edge, for scanning from further away; the choice survives recreation.
  */
 package com.zalsara.MultiPresenter.Application.Contents.Settings;
 
@@ -24,6 +25,12 @@
     private ImageView qrView;
     private View qrContainer;
 
+    // QR코드 확대 상태
+    private static final String KEY_QR_ENLARGED = "qrEnlarged";
+    private boolean qrEnlarged = false;
+    private int qrDefaultWidth;
+    private int qrDefaultHeight;
+
     @Override
     public String getFragmentTag() {
         return fragmentName;
@@ -34,11 +41,33 @@
     }
 
     private void loadQrCode() {
-        // The edge length comes from a dimension resource already converted to pixels, so it
-        // follows screen density.
-        int size = getResources().getDimensionPixelSize(R.dimen.qr_image_size);
+        // The normal edge length comes from a dimension resource already converted to pixels, so it
+        // follows screen density. The enlarged edge is taken from the shorter screen edge, which
+        // does not change with orientation.
+        int size = qrEnlarged ? enlargedQrSize() : getResources().getDimensionPixelSize(R.dimen.qr_image_size);
         Bitmap qrcode = IEU_EasyConnection.sharedEasyConnection().connectedWiFiQR(size);
         qrView.setImageBitmap(qrcode);
+        applyQrViewSize(size);
+    }
+
+    private int enlargedQrSize() {
+        // 90% of the shorter screen edge leaves a margin around the code.
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+    }
+
+    private void applyQrViewSize(int size) {
+        // The enlarged view forces its edge length; the normal view restores the layout's own size.
+        ViewGroup.LayoutParams params = qrView.getLayoutParams();
+        if (params == null) return;
+        params.width = qrEnlarged ? size : qrDefaultWidth;
+        params.height = qrEnlarged ? size : qrDefaultHeight;
+        qrView.setLayoutParams(params);
+    }
+
+    private void toggleQrSize() {
+        qrEnlarged = !qrEnlarged;
+        loadQrCode();
     }
 
     private void updateQrVisibility() {
@@ -57,6 +86,14 @@
         updateQrVisibility();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        // super
+        super.onSaveInstanceState(outState);
+
+        // QR코드 확대 상태
+        outState.putBoolean(KEY_QR_ENLARGED, qrEnlarged);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment 로드
@@ -71,6 +108,20 @@
         // 변수
         qrView = v.findViewById(R.id.qrView);
         qrContainer = v.findViewById(R.id.qrContainer);
+
+        // 확대 상태 복원 및 탭으로 전환
+        if (savedInstance != null) qrEnlarged = savedInstance.getBoolean(KEY_QR_ENLARGED, false);
+        ViewGroup.LayoutParams params = qrView.getLayoutParams();
+        if (params != null) {
+            qrDefaultWidth = params.width;
+            qrDefaultHeight = params.height;
+        }
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleQrSize();
+            }
+        });
+
         // Applies the orientation rule once at creation, because onConfigurationChanged is only
         // delivered for changes the activity handles itself.
         updateQrVisibility();
@@ -78,7 +129,7 @@
 
     /**
      * Regenerates the QR bitmap on each resume, so coming back to the screen shows what
-     * connectedWiFiQR returns at that moment.
+     * connectedWiFiQR returns at that moment, at the normal or enlarged size currently chosen.
      */
     @Override public void onResume() {
         // super
